The loyalty card attach tests share an account that outlives each test, yet the attached card is only taken off as the last step of a test that passes. One failing check leaves the extra card behind and can make unrelated tests fail after it. The account should be left with its one card however a test ends. The German flow also only proves that the newly attached card can be picked from the list. Picking the card the customer already held should be covered too, and a refused number should be shown to leave the account unchanged at that point.

Both tests in this class sign in, attach a second loyalty card to the account, check what follows, and then remove the last entry from the account's cards. The existing comment says why the removal matters: the backend keeps its accounts for the other tests. The removal is the final statement of each method, though, so it only runs when every check before it holds. A JUnit assertion that fails throws, and nothing below it in the method is executed.

The consequence is easy to follow with numbers. The account has one card to begin with, which follows from the first test expecting a size of 2 after one successful attachment. Suppose the German test fails on its title check for "Personal card". The list stays at two cards. If the first test runs afterwards and attaches its card, the account probably ends up with three, and its size check fails although nothing is wrong with the attachment. One real fault then shows up as two, and the second points at the wrong place.

JUnit already has the right place for this: a method marked with After, which runs whether the test passes or throws. With it, the same failure in the German test is followed by a loop that sees two cards, removes the last one and stops at one. When the test passes, the outcome is what the trailing removal gives today. An After method in the subclass also runs before any that the base class declares, so whatever the base class tears down is still in place at that moment.

I consider a try/finally in each test, but that indents long bodies and has to be repeated in every case added later. Counting the cards in a Before method and restoring that count is the other candidate. It would read the account before the sign-in, and whether the account is filled in by then is something I would have to check. Trimming down to one card needs no such assumption, because it relies on the same starting point the size check of 2 already relies on.

The loop removes from the end, which matches how the tests treat the list now: the attached card is read from the last position and removed from there. It also copes with a test that attaches nothing, since a size of 1 never enters the loop, and with a future test that attaches two cards. If a test breaks before the account can be read at all, the cleanup may fail as well. JUnit reports that next to the first failure, so the original cause is not hidden.

The path into the account, through the schemes array and its items, is written out twice today. The cleanup needs it, and so do the new checks, so a single private method that returns the array is worthwhile. It must fetch the array on each call and not hold on to it, because I do not want to assume that a successful attachment changes the same array object in place.

The second gap is in the picking. The German test clicks the child at position 2, which is the attached card, and expects its number on the scan card screen. Nothing picks the other one. The existing comment says the cards come after the list's header, and the adapter count is 3, so the header is at 0, the card held before at 1 and the attached one at 2. A customer with several cards needs both rows to work, and a screen that always answered with the newest card would satisfy the present test.

I therefore want a second German case that attaches the same card, opens the list, clicks position 1 and expects the scan card screen with "7077 4200 1234 5678". For an app that returned the last card whatever was clicked, the present case passes, because the last card is the one it clicks. The new case would fail there, as the number shown would be "7077 4200 9876 5432". The number it expects is also the one shown before the list is opened, so this case alone does not prove that the selection changes anything. Together the two cases pin down that each row leads to its own card.

Getting to the list takes several steps: finishing the current activity, settling, the Scan button, the "Show my card" button and a tap on the digital card, with checks on the way. Copying all of that into a second test would be poor, so it belongs in a helper beside the one that attaches a card. The intermediate checks move with the steps, so the first German case loses none of them and the new case gains them. The helper hands back the recycler view, which is what both callers go on to use.

The request count check in the existing German case stays in that test. It compares the number of calls to the customer cards service with the number recorded before sign-in and expects two more. Since the helper performs the same steps in the same order, there is no reason for that figure to move. I do not repeat the count in the new case, because it is about picking and not about traffic. There it is more useful to confirm that the account still holds both cards after the pick.

In the United Kingdom case, the refused number "1234 5678" is only known to give no callback. If the backend stored it anyway, the later size check would probably notice, with three cards where two are expected, but the failure would appear after the successful attachment and look like a problem with that. Checking for a size of 1 directly after the refusal puts the failure where it belongs. It also states the starting point on which the cleanup depends.

The class comment says that the attached card can be picked, which becomes too narrow once both rows are covered, so its wording has to follow. The only new import is the JUnit annotation. I leave the card numbers as literals, as the file has them, because the spaced form that is typed and the unspaced form that is stored are easy to compare when both are written out. What remains to be confirmed by running the class is that the row for the card held before is drawn by the same view class as the attached one, which the existing cast and comment suggest.

@@ -16,6 +16,7 @@
 import com.telnono.fireblade.presentation.loyalty.cards.CardSelectionActivity;
 import com.telnono.fireblade.presentation.loyalty.scancard.ScanCardActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,10 +32,28 @@
  * Job 2 through the running app in the United Kingdom: a loyalty card typed into the SSO widget's
  * loyalty cards page (opened from the profile details) is attached to the account, and a number
  * the page's rule does not take is refused. In Germany, whose customers may hold several cards, the
- * attached card is then listed with the others (the customer bridge's cards) and can be picked.
+ * attached card is then listed with the others (the customer bridge's cards) and either can be picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoyaltyCardAttachTest extends AppTest {
+
+    /**
+     * The backend keeps its accounts for the other tests: whatever a test attached, and wherever it
+     * stopped, the account is left with the one card it had.
+     */
+    @After
+    public void takeAttachedCardsOff() {
+        JsonArray cards = accountCards();
+        while (cards.size() > 1) {
+            cards.remove(cards.size() - 1);
+        }
+    }
+
+    /** The loyalty cards the backend holds for the account now, the last attached one at the end. */
+    private static JsonArray accountCards() {
+        return AppDriver.backend().handler(SingleSignOnApi.class).account(AppDriver.EMAIL).loyalty
+                .getAsJsonArray("schemes").get(0).getAsJsonObject().getAsJsonArray("items");
+    }
 
     @Test
     public void aTypedCardIsAddedAndAWrongNumberRefused() {
@@ -48,18 +67,17 @@
         String accessCode = page.getQuery().replaceAll(".*accessCode=([^&]*).*", "$1");
 
         assertNull(LoginFlow.submitPage(page, Map.of("accessCode", accessCode, "cardNumber", "1234 5678")));
+        // The refused number leaves the account with the one card it had
+        assertEquals(accountCards().toString(), 1, accountCards().size());
         String callback = LoginFlow.submitPage(page, Map.of("accessCode", accessCode, "cardNumber", "7077 4200 9876 5432"));
         LoginFlow.deliverCallback(app, widget, callback);
 
         // The widget is done and the user is back on the profile details, signed in again with the card
         assertTrue(widget.isFinishing());
         assertEquals(details, app.current());
-        JsonArray cards = AppDriver.backend().handler(SingleSignOnApi.class).account(AppDriver.EMAIL).loyalty
-                .getAsJsonArray("schemes").get(0).getAsJsonObject().getAsJsonArray("items");
+        JsonArray cards = accountCards();
         assertEquals(cards.toString(), "7077420098765432", cards.get(cards.size() - 1).getAsJsonObject().get("cardId").getAsString());
         assertEquals(cards.toString(), 2, cards.size());
-        // The stand-in backend keeps its accounts for the other tests: the card is taken off again
-        cards.remove(cards.size() - 1);
     }
 
     /** Attaches the card of this number on the SSO widget's loyalty cards page, from the profile details. */
@@ -72,12 +90,8 @@
         LoginFlow.deliverCallback(app, widget, LoginFlow.submitPage(page, Map.of("accessCode", accessCode, "cardNumber", cardNumber)));
     }
 
-    @Test
-    public void inGermanyTheAttachedCardIsListedWithTheOthersAndPicked() {
-        int asked = AppDriver.backend().received("/customer-bridge/SsoCustomerCards.ws").size();
-        AppDriver app = AppDriver.signedIn("Germany");
-        attach(app, "7077 4200 9876 5432");
-
+    /** Goes from the profile details to the scan card screen and opens the list of the account's cards there. */
+    private static RecyclerView openCardList(AppDriver app) {
         // Back to home, then the bottom bar's Scan and the scan card tutorial's button
         app.current().finish();
         app.settle();
@@ -88,8 +102,17 @@
         assertTrue(app.texts().toString(), app.texts().contains("7077 4200 1234 5678"));
         app.click(AppDriver.find(app.current().findViewById(R.id.loyaltyScanCardRecyclerView), ShellLoyaltyCardBack.class));
         assertEquals(CardSelectionActivity.class, app.current().getClass());
+        return app.current().findViewById(R.id.cardSelectionRecycler);
+    }
+
+    @Test
+    public void inGermanyTheAttachedCardIsListedWithTheOthersAndPicked() {
+        int asked = AppDriver.backend().received("/customer-bridge/SsoCustomerCards.ws").size();
+        AppDriver app = AppDriver.signedIn("Germany");
+        attach(app, "7077 4200 9876 5432");
+
         // Both cards are listed (after the list's header), each drawn with its number; the attached one is picked
-        RecyclerView list = app.current().findViewById(R.id.cardSelectionRecycler);
+        RecyclerView list = openCardList(app);
         assertEquals(3, list.getAdapter().getItemCount());
         assertTrue(app.texts().toString(), app.texts().containsAll(java.util.List.of("7077 4200 1234 5678", "7077 4200 9876 5432")));
         ShellLoyaltyCardFront attached = (ShellLoyaltyCardFront) list.getChildAt(2);
@@ -99,9 +122,21 @@
         // The backend types the card B2C, and the scan card is titled by its type
         assertTrue(app.texts().toString(), app.texts().contains("Personal card"));
         assertEquals(asked + 2, AppDriver.backend().received("/customer-bridge/SsoCustomerCards.ws").size());
-        // The stand-in backend keeps its accounts for the other tests: the card is taken off again
-        JsonArray cards = AppDriver.backend().handler(SingleSignOnApi.class).account(AppDriver.EMAIL).loyalty
-                .getAsJsonArray("schemes").get(0).getAsJsonObject().getAsJsonArray("items");
-        cards.remove(cards.size() - 1);
+    }
+
+    @Test
+    public void inGermanyTheCardHeldBeforeCanBePickedToo() {
+        AppDriver app = AppDriver.signedIn("Germany");
+        attach(app, "7077 4200 9876 5432");
+
+        // The card the account held before is the first one after the list's header
+        RecyclerView list = openCardList(app);
+        assertEquals(3, list.getAdapter().getItemCount());
+        ShellLoyaltyCardFront held = (ShellLoyaltyCardFront) list.getChildAt(1);
+        app.click(held);
+        assertEquals(ScanCardActivity.class, app.current().getClass());
+        assertTrue(app.texts().toString(), app.texts().contains("7077 4200 1234 5678"));
+        // Picking only chooses the card to show: the account still holds both
+        assertEquals(accountCards().toString(), 2, accountCards().size());
     }
 }
